Granting group-management powers means passing eight bare strings in a fixed order after the group id. Nothing at the call site says which power each value controls, and a value in the wrong position compiles and quietly grants something else. Callers should be able to state which powers are granted by name, for one group, with every power they leave out sent as withheld. The eight powers need to be publicly nameable for that. The existing nine-string way of building the request must keep working exactly as it does now, including storing values unchecked.

The request is built through one constructor that takes the group id and eight permission values, all typed as String. Its own comment admits the weakness: swapping two permission values still compiles. Each argument is copied straight into its field, so nothing at compile time or at run time notices a value that landed one position off. For a request whose whole purpose is deciding what group managers may do, that is an uncomfortable failure: the wrong power is granted and the right one is withheld, with no exception to point at the mistake.

The cause is that the identity of a power exists only as a position in the argument list. Field names carry the meaning inside the class, but a caller writing a row of "1" and "0" literals gets no help from them. What I want is for a power to be something a caller can name, so I give the class a public nested enum, Power, with one constant for each of the eight permissions, and a second constructor that takes the group id and a Set of the powers being granted. A reader of the call then sees the granted powers and nothing else.

I considered a builder with one method per permission. It would also name things, but it needs eight near-identical setters, mutable state and a decision about a builder that is finished half-filled. These permissions are on or off, and a set of granted powers is the natural shape for that. It also suits code that works out the powers dynamically, since a caller can add to an EnumSet in a loop or under a condition. Replacing the eight fields with a map keyed by the enum is another possibility, but it rewrites storage that works and gives callers nothing more.

The set constructor delegates to the existing one. That keeps a single place where fields are assigned, and it confines the positional order to one call inside this class, where the enum constants follow the parameter order of the constructor. That one call is still positional, so a mistake there would affect everybody who uses the set. It is written once, though, next to the signature it must match, and a test can cover it completely.

The values need a little care. Existing callers pass "1" and "0": the chat actions test does so literally, and the limits presenter converts each switch through a flag helper. I take "1" as granted and "0" as withheld, which is probably what that helper produces too, and it is worth confirming before anyone moves the presenter over. The two strings become private constants, so that meaning is written down once. The nine-string constructor still stores whatever it is given, so a caller who needs some other value keeps that route.

Take the call in the chat actions test, which passes "1", "0", "0", "0", "0", "1", "0", "0" after the group id. Under the present constructor, removemembers and timedmessages are "1" and the other six are "0". If the second "1" slips one place to the left, customavatar becomes "1" and timedmessages becomes "0", and the compiler is silent. With the new constructor the same intent is EnumSet.of(Power.REMOVE_MEMBERS, Power.TIMED_MESSAGES), which yields the same eight strings in the same fields. Listing the two constants in the opposite order gives the same result, because only membership is tested.

An empty set deserves a thought. It produces "0" for all eight powers, so it withholds everything; it does not mean that the group's current settings are left alone. The request holds a value for every permission either way, and I say in the constructor's comment that anything absent from the set is sent as withheld. A null set fails with a NullPointerException at the first lookup, which I leave as it is: treating null as empty would turn a caller's mistake into a withdrawal of every power.

The set is read completely during construction and never kept. Changing it afterwards cannot affect the request, so the class comment's claim that an instance cannot change after it is built remains true without a defensive copy. That comment does need adjusting where it speaks of the constructor, since there are now two ways in. The old constructor's comment should point to the new one, while still describing its own unchecked storage accurately. Neither constructor can be confused with the other by overload resolution, because they differ in argument count, so present callers compile as before.

The tests should pin the mapping, not just one happy case. For each of the eight constants, a request built from a set holding only that constant should match one built from nine strings with a single "1" in the corresponding position, compared through the parameters it sends. That catches any crossed pair in the delegating call. The empty set and EnumSet.allOf(Power.class) complete the picture, with all "0" and all "1" respectively. One more case can alter the set after construction and check that the request's values stay put.

@@ -1,6 +1,7 @@
 /*
- * Sets which group-management powers an owner grants for one group. The constructor captures the
- * group id and eight permission values. getParams sends them as form fields on top of the base
+ * Sets which group-management powers an owner grants for one group. An instance holds the group id
+ * and eight permission values, built either from nine positional strings or from the set of powers
+ * that are granted. getParams sends them as form fields on top of the base
  * parameters, getPath names the group endpoint, and getResponseType tells the parser to expect a
  * BaseResp wrapping ManagerPowerResp. Every field is final, so an instance cannot change after it
  * is built and can be sent more than once with the same values.
@@ -14,11 +15,38 @@
 import com.nortanex.httpclient.model.response.ManagerPowerResp;
 
 import java.lang.reflect.Type;
+import java.util.Set;
 
 /**
  * 群主 群管理授权
  */
 public class ManagerPowerReq extends BaseReq<ManagerPowerResp> {
+    /**
+     * 群管理权限. The constants follow the order of the permission fields below.
+     */
+    public enum Power {
+        // 删除群组成员
+        REMOVE_MEMBERS,
+        // 清空聊天记录
+        CLEAN_MESSAGE,
+        // 操作不活跃成员
+        INACTIVE_MEMBERS,
+        // 强制退群
+        OUTGO_MEMBER,
+        // 群名片
+        CUSTOM_AVATAR,
+        // 开启群定时发消息
+        TIMED_MESSAGES,
+        // 禁言设置
+        PROHIBITION_MEMBER,
+        // 截屏惩罚
+        SCREENSHOT_PENALTY
+    }
+
+    // Permission values sent for a power that is in, or missing from, the granted set.
+    private static final String GRANTED = "1";
+    private static final String WITHHELD = "0";
+
     // 群组标识
     private final String groupid;
     // 群管理权限 删除群组成员
@@ -41,7 +69,8 @@
     /**
      * All nine arguments are positional Strings, so swapping two permission values still compiles.
      * The parameter order matches the field order, and each value is stored as given, with no null
-     * or format check.
+     * or format check. To name the granted powers instead of placing them by position, use
+     * {@link #ManagerPowerReq(String, Set)}.
      */
     public ManagerPowerReq(String groupid, String removemembers, String cleanmessage, String inactivemenbers, String outgomember, String customavatar, String timedmessages, String prohibitionmenber, String screenshotpenalty) {
         this.groupid = groupid;
@@ -53,6 +82,27 @@
         this.timedmessages = timedmessages;
         this.prohibitionmenber = prohibitionmenber;
         this.screenshotpenalty = screenshotpenalty;
+    }
+
+    /**
+     * Grants exactly the powers in the set. Every power missing from it is sent as withheld, so an
+     * empty set withholds all eight. The set is read here and not kept, so changing it later does
+     * not affect this request.
+     */
+    public ManagerPowerReq(String groupid, Set<Power> granted) {
+        this(groupid,
+                permissionValue(granted, Power.REMOVE_MEMBERS),
+                permissionValue(granted, Power.CLEAN_MESSAGE),
+                permissionValue(granted, Power.INACTIVE_MEMBERS),
+                permissionValue(granted, Power.OUTGO_MEMBER),
+                permissionValue(granted, Power.CUSTOM_AVATAR),
+                permissionValue(granted, Power.TIMED_MESSAGES),
+                permissionValue(granted, Power.PROHIBITION_MEMBER),
+                permissionValue(granted, Power.SCREENSHOT_PENALTY));
+    }
+
+    private static String permissionValue(Set<Power> granted, Power power) {
+        return granted.contains(power) ? GRANTED : WITHHELD;
     }
 
     @Override
